DraggableLayout loses track of which child sits in which corner. With four children each in a corner, dragging one onto another's corner throws "Cannot find a proper corner"; it should return to its own. A child parked off screen, or one that is hidden, can free a corner that another child is using, and can push that child out of it on a later pass. Two children that ask for the same starting corner end up on top of each other; the second should get a free corner instead. A hidden child sent to a different corner should give up its old one.

The root of the problem is that `LayoutParams.corner` answers two different questions. It says which corner a child wants or was last near, and the code also reads it as proof that the child has reserved that corner in `cornerOccupied`. For a child resting in a corner both are true. For a parked child, a child hidden before it reserved a corner or a child not placed yet, only the first is true.

`parkChild` shows the split most clearly. It marks the old corner free, sets `isOffScreen`, and stores `targetCorner` in `lp.corner` without reserving it. From then on the parked child names a corner that it does not own, and any other child is entitled to take it.

`hasChildAtCorner` compares only `lp.corner == corner`, so it still counts the parked child. Suppose P is parked with TOP_START stored and Q has since settled at TOP_START, so that entry in `cornerOccupied` is false. When `pickCorner` runs again for Q with TOP_START, probably on the next layout pass, `hasChildAtCorner` returns true because of P. The corner is not free, so Q is sent to the first free corner although nobody else is sitting in its own. If only children that really hold the corner count, the same call takes the else branch and Q stays at TOP_START.

The reverse error is in the releases. If P is dragged back to a free BOTTOM_END, the end of `pickCorner` reserves BOTTOM_END and then sets `cornerOccupied[currentCorner]` to true. `currentCorner` is TOP_START, which Q holds, so Q's corner is now advertised as free and a third child can land on top of it. `freeCorner` and `parkChild` make the same assumption when a parked child is removed or parked again.

Two children that both start with TOP_START hit a variant of this. For the first one, `hasChildAtCorner` is true because the second merely asks for the same corner. The target is free, so the code sets TOP_START to false, and the next statement sets it back to true, since `currentCorner` and `target` are equal. The second child goes through the same steps, and both get TOP_START. Once only holders count, the first child reserves TOP_START through the else branch, and the second finds it taken and moves to a free corner.

The crash is a separate gap in the same function. With all four corners reserved, a child at TOP_START dropped near BOTTOM_END finds BOTTOM_END taken. `filterValues { it }` yields nothing, because the child's own corner is also reserved, so the function throws `IllegalStateException`. Four children is a legitimate set-up for four corners, and a drag should not be able to bring it down. Returning `currentCorner` when the child holds it sends the child home. I keep the exception for a child that holds nothing, since handing it a corner there would hide broken bookkeeping.

The fix is to record ownership explicitly, as a `holdsCorner` flag in `LayoutParams` next to `corner`. I considered deriving it from `isOffScreen`, but that covers only parked children and misses hidden ones and those still waiting for their first placement. I also considered making `cornerOccupied` map each corner to the child that holds it. That would work too, but it means rewriting every read and write of the map, whereas a flag leaves most of `pickCorner` as it is.

The flag needs few writers. `freeCorner` becomes the one place that releases a corner: it does nothing unless the flag is set, and it clears the flag afterwards. `pickCorner` and `parkChild` call it instead of writing true into the map themselves. `assignCorner` sets the flag, because it stores the corner that `pickCorner` has just returned. The order matters in `parkChild`: the release has to come before `lp.corner` is overwritten, or it would free the wrong corner.

Hidden children need care, because `pickCorner` returns their target without reserving it. `assignCorner` therefore sets the flag only for a visible child and otherwise leaves it alone. A child that was visible, reserved a corner and was then hidden keeps its reservation as long as it is asked to stay there. If it is sent to a different corner while hidden, it now gives up the old one first; at present that corner would stay reserved with nobody in it. The current comment says such a child never blocks others, which is not true of one hidden after it took a corner, so I reword it.

For callers, the signatures stay the same. The thumbnail layout calls `relayoutChildren` and `getCornerForChild`, and neither needs a new argument or a different result type. What can differ is the corner a child ends up in: children declared with the same corner no longer overlap, and a settled child is no longer displaced by a parked one. Both follow from what the corners are for, but a screen that relied on the overlap would look different, so that should be stated openly.

I leave `corner` itself public and with its present meaning, including the nearest corner stored for a parked child. Clearing it on parking would also stop the false matches, but `relayoutChild` probably relies on it to know where a parked child should come back to. The new flag defaults to false, so params built from code or from XML start out owning nothing, which is correct before placement.

Tests should pin down four situations. With four settled children, dropping one on another's corner leaves all four corners as they were and throws nothing. With one child parked and a second resting in the corner stored for the first, another layout pass leaves the second in place, and dragging the first back or removing it does not let a third child take that corner. Two children declared with TOP_START finish in different corners. Finally, a hidden child that held a corner and is sent elsewhere leaves its old corner available.

@@ -393,14 +393,18 @@
 
     // Reserves a free corner for the child and returns it, preferring the requested one.
     private fun pickCorner(target: Int, excepted: View): Int {
-        // An invisible or gone child gets its requested corner back without reserving anything, so
-        // it never blocks others.
-        if (excepted.visibility != View.VISIBLE) return target
-
-        val currentCorner = (excepted.layoutParams as LayoutParams).corner
-
-        // The else branch is the plain case: the child already holds the requested real corner and
-        // no other child claims it, so that corner is simply re-reserved.
+        val lp = excepted.layoutParams as LayoutParams
+        val currentCorner = lp.corner
+
+        // An invisible or gone child gets its requested corner back without reserving anything. A
+        // corner it reserved while visible stays reserved until the child is sent elsewhere.
+        if (excepted.visibility != View.VISIBLE) {
+            if (target != currentCorner) excepted.freeCorner()
+            return target
+        }
+
+        // The else branch is the plain case: the requested real corner is the one stored for the
+        // child and no other child holds it, so that corner is simply reserved, or re-reserved.
         if (hasChildAtCorner(target, excepted) || currentCorner != target || currentCorner == ANY_CORNER) {
             // With no preference and no current corner, the corner nearest the child's present
             // position is tried first; if it is taken, the code falls through.
@@ -428,11 +432,18 @@
             // current one. The candidates are collected before that release, so the corner being
             // given up is not among them unless it was already marked free.
             if (cornerOccupied[target] != true) {
-                return cornerOccupied.filterValues { it } .firstNotNullOfOrNull {
-                    cornerOccupied[currentCorner] = true
-                    cornerOccupied[it.key] = false
-                    it.key
-                } ?: throw IllegalStateException("Cannot find a proper corner")
+                val freeTarget = cornerOccupied.filterValues { it }.keys.firstOrNull()
+                if (freeTarget == null) {
+                    // Every corner is reserved, so the child goes back to the one it holds. E.g.
+                    // with four settled children, dropping one on another's corner returns it.
+                    if (lp.holdsCorner) return currentCorner
+                    throw IllegalStateException("Cannot find a proper corner")
+                }
+
+                // A parked or not yet placed child holds nothing, and then nothing is released.
+                excepted.freeCorner()
+                cornerOccupied[freeTarget] = false
+                return freeTarget
             }
         } else {
             cornerOccupied[target] = false
@@ -442,18 +453,20 @@
         // Target free: claim it and release the corner held before. E.g. a child at TOP_START
         // asking for a free BOTTOM_END ends with BOTTOM_END reserved and TOP_START free.
         cornerOccupied[target] = false
-        cornerOccupied[currentCorner] = true
+        excepted.freeCorner()
 
         return target
     }
 
     /**
-     * Only real corners are released; ANY_CORNER has no slot to free.
+     * Releases the stored corner only if this child reserved it; the corner stored for a parked or
+     * hidden child may belong to another child by now.
      */
     private fun View.freeCorner() {
-        val cornerToFree = (layoutParams as LayoutParams).corner
-        if (cornerToFree != ANY_CORNER) {
-            cornerOccupied[cornerToFree] = true
+        val lp = layoutParams as LayoutParams
+        if (lp.holdsCorner) {
+            cornerOccupied[lp.corner] = true
+            lp.holdsCorner = false
         }
     }
 
@@ -704,8 +717,8 @@
     }
 
     /**
-     * Compares stored corner codes only, so a parked child whose params hold a target corner still
-     * counts as being there.
+     * Counts only children that have reserved the corner, so a parked, hidden or not yet placed
+     * child that merely stores the same corner code does not get in the way.
      */
     private fun hasChildAtCorner(corner: Int, except: View): Boolean {
         for (i in 0 until childCount) {
@@ -714,7 +727,7 @@
 
             val lp = child.layoutParams as LayoutParams
 
-            if (lp.corner == corner) {
+            if (lp.holdsCorner && lp.corner == corner) {
                 return true
             }
         }
@@ -774,17 +787,23 @@
     private fun View.assignCorner(corner: Int) {
         val lp = layoutParams as LayoutParams
         lp.corner = corner
+        // pickCorner reserves corners for visible children only; a hidden child keeps whatever
+        // reservation it already had.
+        if (visibility == View.VISIBLE) {
+            lp.holdsCorner = true
+        }
         lp.isOffScreen = false
         lp.edge = NO_EDGE
     }
 
     /**
-     * Releases the corner the child held and records the edge and the corner nearest the release
-     * point; assignCorner later clears the parked state.
+     * Releases the corner the child held, if any, and records the edge and the corner nearest the
+     * release point without reserving it; assignCorner later clears the parked state.
      */
     private fun View.parkChild(everIn: Int, targetCorner: Int) {
         val lp = layoutParams as LayoutParams
-        cornerOccupied[lp.corner] = true
+        // Must run before lp.corner is overwritten below.
+        freeCorner()
         lp.isOffScreen = true
         lp.corner = targetCorner
         lp.edge = everIn
@@ -820,6 +839,11 @@
          */
         var edge: Int = NO_EDGE
         var corner: Int = ANY_CORNER
+        /**
+         * True while the child has corner reserved in the layout. False before the first placement
+         * and while parked, when corner is only the place the child would like to go to.
+         */
+        var holdsCorner: Boolean = false
         /**
          * Finger position within the child at the down event, in raw screen pixels.
          */
